The sign-in parcel creator is chosen by a bare number: 0 means GoogleSignInAccount, 1 means GoogleSignInOptions, and anything else means SignInAccount. Code that needs a creator has to know these magic values, and code that holds a creator cannot ask what it builds without reading a parcel or allocating an array. I want the three layouts to have named type values. I want a way to get the right creator for one of the three sign-in classes, and a way to ask any creator which class it produces. Existing numeric construction must keep working exactly as today.

Today `AuthParcelCreator` carries one piece of state, the public final int `type`, and both `createFromParcel` and `newArray` switch on it. The account branch is `case 0: {`, the options branch is `case 1: {`, and the `default` branch builds `SignInAccount`. In `newArray`, `case 0:` returns `new GoogleSignInAccount[size]`, `case 1:` returns `new GoogleSignInOptions[size]`, and `default` returns `new SignInAccount[size]`. The constructor's comment says any int is accepted and that values other than 0 and 1 select the SignInAccount layout. So the mapping from number to class exists in two switches and two comments, and nowhere else.

The gap is on the caller's side. To build a creator for, say, the options layout, a caller writes `new AuthParcelCreator(1)` and has to know that 1 means options. There is no named value to write instead, and no value at all that stands for the SignInAccount layout. That layout is reached only by falling through to `default`, so any number other than 0 and 1 works and none is canonical. The reverse question has no answer either. Code holding a creator cannot ask what it produces, short of reading `type` and repeating the same mapping, or calling `newArray(0)` and inspecting the component type. Both approaches copy knowledge that belongs in this class.

I want three things. First, named type values for the three layouts. Second, a static lookup that takes one of the three sign-in classes and returns a creator for it. Third, an instance method that reports the class a creator builds. All three rest on the mapping this class already owns, so they belong here and not in each caller.

For the constants I keep the existing numbers: `TYPE_GOOGLE_SIGN_IN_ACCOUNT` is 0 and `TYPE_GOOGLE_SIGN_IN_OPTIONS` is 1. For `TYPE_SIGN_IN_ACCOUNT` I pick 2. Under the current switches, 2 lands in `default`, so it selects the SignInAccount layout exactly as 5 or -1 would today. Naming it 2 changes nothing about how other values behave. It only gives callers one documented value to pass. The constructor still accepts any int, and I keep that open. Rejecting other values would break anyone who passes some other number today and relies on the fall-through.

Once the constants exist, the switch labels should use them. Otherwise the numbers and the names can drift apart. The account and options case labels in `createFromParcel` become `case TYPE_GOOGLE_SIGN_IN_ACCOUNT: {` and `case TYPE_GOOGLE_SIGN_IN_OPTIONS: {`, and the two labelled cases in `newArray` change the same way. Because the constants are compile-time ints with the old values, the compiled switches behave identically. The `default` branches stay as they are, since they must keep catching every value other than 0 and 1, not just 2.

The reporting method, `getCreatedClass`, switches on `type` the same way `newArray` does. It returns `GoogleSignInAccount.class` for 0, `GoogleSignInOptions.class` for 1, and `SignInAccount.class` for everything else. I considered deriving it from `newArray(0).getClass().getComponentType()`. That avoids a third switch, but it allocates an array just to answer a question, and it reads less plainly. An explicit switch that mirrors `newArray` is easy to check by eye against the other two.

The static lookup, `forClass`, maps in the other direction. It compares the argument against the three class literals with `==` and returns a fresh `AuthParcelCreator` with the matching constant. For anything else it throws `IllegalArgumentException` whose message names the class. I use identity rather than `isAssignableFrom` on purpose. The creator always builds exactly the base class through its constructor, never a subclass, so claiming to serve a subclass would be misleading. A null argument matches none of the literals and reaches the same throw, with a message ending in "null". That seems acceptable, and it needs no separate branch.

I do not want `forClass` to cache or share instances. Each call constructs a new creator, just as the public constructor does. Sharing would be a separate decision and is not what this change is about. Returning a new object also keeps the public `type` field's meaning simple: it never changes after construction, as its comment says.

Some comments need updating. The field comment on `type` says it selects the branch in `createFromParcel` and `newArray`. It now also drives `getCreatedClass`, so I extend it to name all three and to point at the named values. The constructor comment still says values other than 0 and 1 select the SignInAccount layout. That stays true, but I rewrite it in terms of the constants and mention that `TYPE_SIGN_IN_ACCOUNT` is the value to pass for that layout. The header comment at the top of the file describes types 0 and 1 and "any other value". That is still accurate, so I leave it alone.

Here are some concrete cases. Today `new AuthParcelCreator(2).newArray(3)` returns a `SignInAccount[3]`, and after the change it returns the same thing. `new AuthParcelCreator(2).getCreatedClass()` returns `SignInAccount.class`, and so does `new AuthParcelCreator(7).getCreatedClass()`. `AuthParcelCreator.forClass(GoogleSignInOptions.class)` returns a creator whose `type` is 1. Its `createFromParcel` runs the options branch, reading ids 1 to 10 and building `GoogleSignInOptions`, just as `new AuthParcelCreator(1)` does now. `AuthParcelCreator.forClass(Scope.class)` throws `IllegalArgumentException` rather than silently returning a SignInAccount creator, which is what a raw unknown number would have produced.

Nothing about parcel reading changes. The field ids, the defaults, the skip of unknown fields and the `ensureAtEnd` check all stay exactly as they are in each branch, so no stored or transmitted layout is affected. No imports are needed. The three classes are already imported, and `IllegalArgumentException` comes from `java.lang`.

A test should check several things. `forClass` of each of the three classes round-trips through `getCreatedClass` to the same class. `forClass` gives types 0, 1 and 2 respectively. `getCreatedClass` agrees with `newArray(0).getClass().getComponentType()` for 0, 1, 2 and an out-of-range value such as -1. `forClass` throws `IllegalArgumentException` for an unrelated class, for a subclass if one is available, and for null. A parcel written for each layout should also read back into the expected class through a creator obtained from `forClass`. That confirms the renamed case labels did not shift any branch.

@@ -27,16 +27,28 @@
 
 public final class AuthParcelCreator implements Parcelable.Creator {
 
-    /**
-     * Selects the branch in both createFromParcel and newArray and never changes after
-     * construction.
+    /** Type value whose creator builds GoogleSignInAccount. */
+    public static final int TYPE_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    /** Type value whose creator builds GoogleSignInOptions. */
+    public static final int TYPE_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+    /**
+     * Type value whose creator builds SignInAccount. Any value other than the two above selects
+     * the same layout; this is the one to pass when asking for it by name.
+     */
+    public static final int TYPE_SIGN_IN_ACCOUNT = 2;
+
+    /**
+     * Selects the branch in createFromParcel, newArray and getCreatedClass and never changes
+     * after construction. One of the TYPE_ values above names each layout.
      */
     public final int type;
 
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
+            case TYPE_GOOGLE_SIGN_IN_ACCOUNT: {
                 // End offset of this object's data; the loop reads fields only while the position
                 // is below it.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -113,7 +125,7 @@
                 // from id 8 in their id positions.
                 return new GoogleSignInAccount(version, string2, string3, string4, string5, uri, string7, longValue, string9, scopes, string11, string12);
             }
-            case 1: {
+            case TYPE_GOOGLE_SIGN_IN_OPTIONS: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 int version = 0;
                 ArrayList scopes = null;
@@ -209,9 +221,9 @@
         // The element type matches what createFromParcel builds for the same type; a negative size
         // throws NegativeArraySizeException.
         switch (this.type) {
-            case 0:
+            case TYPE_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[size];
-            case 1:
+            case TYPE_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[size];
             default:
                 return new SignInAccount[size];
@@ -219,7 +231,42 @@
     }
 
     /**
-     * Any int is accepted; values other than 0 and 1 select the SignInAccount layout.
+     * Returns the class of the objects that createFromParcel builds and newArray holds for this
+     * creator's type.
+     */
+    public Class<?> getCreatedClass() {
+        switch (this.type) {
+            case TYPE_GOOGLE_SIGN_IN_ACCOUNT:
+                return GoogleSignInAccount.class;
+            case TYPE_GOOGLE_SIGN_IN_OPTIONS:
+                return GoogleSignInOptions.class;
+            default:
+                return SignInAccount.class;
+        }
+    }
+
+    /**
+     * Returns a new creator whose createFromParcel builds instances of exactly the given class.
+     * Only GoogleSignInAccount, GoogleSignInOptions and SignInAccount are supported; any other
+     * class, including a subclass or null, throws IllegalArgumentException.
+     */
+    public static AuthParcelCreator forClass(Class<?> cls) {
+        if (cls == GoogleSignInAccount.class) {
+            return new AuthParcelCreator(TYPE_GOOGLE_SIGN_IN_ACCOUNT);
+        }
+        if (cls == GoogleSignInOptions.class) {
+            return new AuthParcelCreator(TYPE_GOOGLE_SIGN_IN_OPTIONS);
+        }
+        if (cls == SignInAccount.class) {
+            return new AuthParcelCreator(TYPE_SIGN_IN_ACCOUNT);
+        }
+        throw new IllegalArgumentException("No parcel layout for " + cls);
+    }
+
+    /**
+     * Any int is accepted; values other than TYPE_GOOGLE_SIGN_IN_ACCOUNT (0) and
+     * TYPE_GOOGLE_SIGN_IN_OPTIONS (1) select the SignInAccount layout, as TYPE_SIGN_IN_ACCOUNT
+     * does.
      */
     public AuthParcelCreator(int type) {
         this.type = type;
